Tapping a vendor row can report the wrong position, or an entry that is no longer in the list. The row's click handler remembers the entry and position from when the row was last bound. When rows are inserted or removed elsewhere, the surviving rows are not rebound, so their remembered positions go stale. A tap on a row that is being removed still reports the entry it used to show.

Taps should report the entry and position the row holds at the moment of the tap. Taps on rows that no longer have a valid place in the list should be ignored.

Today onBindViewHolder reads the entry with dataList.get(position), fills the three labels and then binds a click on the holder's viewGroup through ViewBinder.bindClick. The lambda closes over the local vendor and the bind-time position. A comment explains that rebinding on every bind keeps the captured values fresh.

That is only true when every position change goes through a rebind, and RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved, the rows that survive are moved to their new places without onBindViewHolder running for them again. Their lambdas keep the old position.

Take a list of A, B and C where C's row was bound at position 2. After B is removed and notifyItemRemoved(1) is called, the list is A and C and C's row is not rebound. A tap on C reports onClickItem(C, 2). Position 2 is past the end of the two-element list.

A second case is a tap on B's row while its removal is still animating. It reports (B, 1), although B is gone and position 1 now belongs to C. The caller builds the adapter with an anonymous VendorClickListener and probably uses the position to look something up or to edit the list. A stale value then means acting on the wrong vendor or indexing out of bounds.

The natural fix is to stop trusting anything captured at bind time for the tap. Instead I ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set has changed and no layout has run since. The holder parameter is effectively final, so the lambda can capture it.

With the current position in hand, I look the entry up in dataList again rather than reporting the captured vendor. The two always agree, so the listener never gets a pair that does not match.

I put the lookup in a small private helper on the adapter that returns null for a position it cannot serve. NO_POSITION is negative, so the lower bound check covers it. The upper bound guards against the list having shrunk without the adapter being told, which would otherwise throw from dataList.get.

The lambda then calls the listener only when adapterCallback is non-null and the helper returned an entry. A tap with no usable position is dropped, just as taps are already dropped when there is no callback.

I considered binding the click once in the VendorViewHolder constructor, since a tap-time lookup no longer needs a fresh lambda per bind. That would move code between the holder and the adapter and change when bindClick runs, which this task does not need. Keeping the binding in onBindViewHolder leaves its timing as it is.

I also considered comparing the captured vendor against the entry at the current position and dropping the tap on a mismatch. That would discard taps on rows whose entry in dataList was replaced without a rebind, and it would change nothing for rows that merely shifted, such as C moving from 2 to 1 above. Reporting the current pair is the behaviour a user expects.

Under the new lines, the first example reports (C, 1) and the second reports nothing, because B's holder answers NO_POSITION. In the ordinary case, a tap on an untouched list, the current position equals the bound position and the entry is the same object. Callers therefore see exactly what they see today. The label filling and the Unit.INSTANCE return are untouched.

The comments have to follow. The file header says a tap is reported with the entry and its position, and that should now say the position held at tap time and that taps on rows without a valid position are dropped. The listener's javadoc says it receives the position at bind time, which becomes false. The comment inside the lambda about capturing this row's entry and position is replaced with one explaining why the position is read at tap time. The dataList field note should also mention that the tap handling uses the list without a null check.

A test should bind three items and remove the middle one with notifyItemRemoved, then tap the last row and expect its entry together with position 1. A second test should shrink the list without notifying and tap the former last row, expecting the callback not to be called and nothing to be thrown. A third should tap a row whose holder reports NO_POSITION and expect no callback. A plain tap on an unchanged list should still report the bound entry and position.

@@ -1,6 +1,8 @@
 /*
  * Lists ConstructionDiary entries as rows of vendor name, worker count and technical staff count.
- * A row tap is reported to a VendorClickListener with the entry and its position.
+ * A row tap is reported to a VendorClickListener with the entry and the position the row holds at
+ * the moment of the tap. Taps on a row that has no valid position any more, for example one that is
+ * being removed or one that lies past the end of a list that shrank, are dropped.
  * onCreateViewHolder inflates view_wd_human_with_machine_item, VendorViewHolder caches the three
  * labels and the tappable viewGroup, and onBindViewHolder fills them and binds the click again for
  * each position.
@@ -26,7 +28,8 @@
 
 public final class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
     /**
-     * Must not be null, because getItemCount and onBindViewHolder use it without a check.
+     * Must not be null, because getItemCount, onBindViewHolder and the tap handling use it without
+     * a check.
      */
     private final List<ConstructionDiary> dataList;
     /**
@@ -43,7 +46,8 @@
 
     public interface VendorClickListener {
         /**
-         * Receives only the tapped entry and its position at bind time, with no view.
+         * Receives only the tapped entry and the position it holds at tap time, with no view.
+         * Not called when the tapped row has no valid position in the list any more.
          */
         void onClickItem(ConstructionDiary vendor, int position);
     }
@@ -63,10 +67,14 @@
             // clickevent
             ViewBinder.bindClick(holder.getViewGroup(),
                     view -> {
-                        // The click is bound again on each bind so the lambda captures this row's
-                        // entry and position and not those of the row's previous data.
-                        if (adapterCallback != null) {
-                            adapterCallback.onClickItem(vendor, position);
+                        // The position is read from the holder at tap time and not captured at
+                        // bind time: after an insertion or removal elsewhere in the list this row
+                        // is moved without a rebind, so a captured position would point at another
+                        // entry or past the end of dataList.
+                        int currentPosition = holder.getAdapterPosition();
+                        ConstructionDiary tapped = findEntryAt(currentPosition);
+                        if (adapterCallback != null && tapped != null) {
+                            adapterCallback.onClickItem(tapped, currentPosition);
                         }
                         // Returning Unit.INSTANCE satisfies the Kotlin function type taken by
                         // bindClick.
@@ -78,6 +86,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is for a row being removed or awaiting layout) or no longer lies
+     * inside dataList.
+     */
+    private ConstructionDiary findEntryAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
